The start-screen tests check a malformed channel list in only one shape: an element missing ch_url, in the middle of three. Nothing shows that a missing ch_id, ch_name or img_url is rejected the same way, or that a bad element first or last behaves like one in the middle. An element that is not an object at all is never tried. Nor does any test show that the response handler opens the main screen for a good list while offline, so the "nothing opens" checks could pass for the wrong reason. These input edge cases should be pinned down.

The last test in this class builds an offline SplashActivity and passes handleChannelsResponse a three-element array. The middle element lacks ch_url. It then asserts three things: the retry button is still VISIBLE, no activity was started, and splash.channels is empty. That is a useful check, but it covers one combination of missing key and position. The handler probably reads all four keys for every element. Any one of them could be read in a way that tolerates absence, or the loop could stop early or skip the last element, and this test would not notice.

The negative test also has a weakness of its own. It runs offline, because offline() clears the active network so the activity never fetches anything itself. But no test calls handleChannelsResponse offline with a good list and sees the main screen open. If the handler refused to start MainActivity while offline, or never started anything at all, then "no activity started" and "retry still visible" would hold for every input. They would prove nothing about the bad element.

So I want four things. First, a sweep that drops each of the four keys in turn, at each of the three positions. Second, a case where one element is not a JSON object at all. Third, a positive control: a complete list handled offline opens MainActivity carrying all its channels. Fourth, a complete list handled right after a dropped one, which shows the failed parse leaves nothing behind. The existing test already asserts channels is empty after a drop. That suggests the handler either builds into a fresh list or clears on failure. A good list afterwards should then give exactly its own three channels, with the first one first.

To build these inputs without a dozen hand-written JSON strings, I take the four key names from the existing literal and put them in one KEYS array. An element(id, missing) helper builds a JSONObject with every key except missing. ch_id is String.valueOf(id), to match the string "1" the existing test uses, and the other keys get the key name plus the id. A response(position, odd) helper puts three complete elements into a JSONArray but uses odd at the given position. Passing -1 never matches a position, so response(-1, null) is a fully complete list. element calls JSONObject.put, which declares JSONException, and response calls element, so both are declared throws Exception, as the existing test already is. That needs an import of org.json.JSONObject beside the JSONArray one.

I gather the three drop assertions into assertDropped(what, splash). Each assertEquals gets the message what, so a failure inside a loop names the key and position at fault. I also use it in the existing test in place of its three bare asserts. The checks are identical, only labelled, so nothing is loosened, and the comment explaining why the whole response is dropped stays above the call.

An example. For key "ch_name" at position 0, response(0, element(1, "ch_name")) is an array whose first element is {"ch_id":"1","img_url":"img_url1","ch_url":"ch_url1"}, followed by two complete elements with ids 2 and 3. Today no test ever sends this. With the sweep, assertDropped expects retry VISIBLE, no started activity and zero channels. That is the same outcome the existing test pins for ch_url in the middle. The failure message is "ch_name missing at 0".

The non-object case puts the string "channel" at each position. I expect the handler reads elements with something like getJSONObject, which throws JSONException for a string. It probably handles that on the same path as a missing key, which also surfaces as JSONException from getString. So the expectation is the same drop. This still has to be checked against the handler. If it catches a narrower case, this test shows that a bad element type escapes the retry path, and that is worth knowing.

For the positive control, response(-1, null) yields three complete elements with ids 1, 2 and 3. I assert splash.channels has size 3 and that mainScreenChannels(splash) returns a list of size 3. mainScreenChannels already waits for the next started activity, checks it targets MainActivity, and reads channelsList, so it also covers the component check. I deliberately do not assert that retry becomes GONE. The offline() javadoc hints that a later test can see whether handling a response hides it, but nothing here pins that, and I do not want to invent behaviour.

For the leftovers case, I first hand the activity response(2, element(3, "ch_url")), so the last element lacks ch_url, and check the drop. Then I hand the same activity response(-1, null). The started intent should carry exactly three channels, and the first should join to "1ch_name1" when id and name are concatenated. Joining fields like this mirrors the check in channelListOpensTheMainScreen and works whether id is a string or a number. If the failed call had left its first two parsed channels around, the count would be 5 and the test would say so.

I considered changing offline() or building each case from a raw string, as the existing test does. Strings for twelve key-and-position combinations would be noisy and easy to get wrong. The helpers keep each test to a loop and a call. I keep the existing literal-based test as it is, apart from the shared assertion, because it reads as the plain documented example. The class header says the last test feeds one incomplete list. That becomes false, so I rewrite its final sentence to describe the new spread of cases, including the complete list opening the main screen offline.

Calling offline() repeatedly inside one test is fine. It only clears the active network again and builds a new activity through Robolectric. getNextStartedActivity consumes the intent it returns, so each assertDropped sees only what its own call started. Nothing outside this class changes. No test is removed, and no existing expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen: what the application records at start, loading the
  * channel list from the test channel server and passing it on to MainActivity, and the retry path
- * when the server or the network is missing. The last test feeds a list with an incomplete element
- * straight to the response handler.
+ * when the server or the network is missing. The last tests feed lists straight to the response
+ * handler: an element missing any one key, or one that is not an object, at any position drops the
+ * whole list, while a complete list opens the main screen even offline and leaves no leftovers from a
+ * list dropped before it.
  */
 package net.solrivik.tvapp;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String[] KEYS = {"ch_id", "ch_name", "img_url", "ch_url"};
+
     @Test
     public void appStartsWithPushInitialised() {
         // assertSame requires the application object itself, not some other context.
@@ -98,6 +103,32 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** A channel element with every key except {@code missing}, which may be null to keep all four. */
+    private static JSONObject element(int id, String missing) throws Exception {
+        JSONObject element = new JSONObject();
+        for (String key : KEYS) {
+            if (!key.equals(missing)) {
+                element.put(key, key.equals("ch_id") ? String.valueOf(id) : key + id);
+            }
+        }
+        return element;
+    }
+
+    /** Three complete elements with the one at {@code position} replaced by {@code odd}. */
+    private static JSONArray response(int position, Object odd) throws Exception {
+        JSONArray response = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            response.put(i == position ? odd : element(i + 1, null));
+        }
+        return response;
+    }
+
+    private static void assertDropped(String what, SplashActivity splash) {
+        assertEquals(what, View.VISIBLE, splash.retryButton.getVisibility());
+        assertEquals(what, null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(what, 0, splash.channels.size());
+    }
+
     @Test
     public void noNetworkAsksToConnectAndRetry() {
         SplashActivity splash = offline();
@@ -112,10 +143,48 @@
         String full = "{\"ch_id\":\"1\",\"ch_name\":\"A\",\"img_url\":\"i\",\"ch_url\":\"u\"}";
         splash.handleChannelsResponse(new JSONArray("[" + full + ",{\"ch_id\":\"2\",\"ch_name\":\"B\",\"img_url\":\"i\"},"
                 + full + "]"));
-        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The middle element lacks ch_url, so the whole response is dropped: no screen opens,
         // retry stays, and channels stays empty even though the other two elements are complete.
-        assertEquals(0, splash.channels.size());
+        assertDropped("ch_url in the middle", splash);
+    }
+
+    @Test
+    public void anyMissingKeyAtAnyPositionKeepsTheRetryButton() throws Exception {
+        for (String key : KEYS) {
+            for (int position = 0; position < 3; position++) {
+                SplashActivity splash = offline();
+                splash.handleChannelsResponse(response(position, element(position + 1, key)));
+                assertDropped(key + " missing at " + position, splash);
+            }
+        }
+    }
+
+    @Test
+    public void anElementThatIsNotAnObjectKeepsTheRetryButton() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            SplashActivity splash = offline();
+            splash.handleChannelsResponse(response(position, "channel"));
+            assertDropped("a string at " + position, splash);
+        }
+    }
+
+    @Test
+    public void aCompleteResponseOpensTheMainScreenEvenOffline() throws Exception {
+        // Without this the dropped-response tests could pass only because nothing opens offline.
+        SplashActivity splash = offline();
+        splash.handleChannelsResponse(response(-1, null));
+        assertEquals(3, splash.channels.size());
+        assertEquals(3, mainScreenChannels(splash).size());
+    }
+
+    @Test
+    public void aCompleteResponseAfterADroppedOneCarriesNoLeftovers() throws Exception {
+        SplashActivity splash = offline();
+        splash.handleChannelsResponse(response(2, element(3, "ch_url")));
+        assertDropped("ch_url missing last", splash);
+        splash.handleChannelsResponse(response(-1, null));
+        ArrayList<Channel> channels = mainScreenChannels(splash);
+        assertEquals(3, channels.size());
+        assertEquals("1ch_name1", channels.get(0).id + channels.get(0).name);
     }
 }
